A loaded ad is meant to be thrown away after 40 minutes, but only one path enforces that. `tryLoad` checks the age only after `isLoading` and `canShow()` have both passed. If either stops it first, for example when a daily cap is reached, the old ad stays cached and `isAvailable()` keeps reporting it as ready. A clock moved backwards can also keep an ad alive well past its lifetime.

Ads past their lifetime should never count as available. That holds however `tryLoad` exits, and `isAvailable()` should return false for them.

Today the only place that knows about the cache lifetime is a single line inside `tryLoad`. It compares `System.currentTimeMillis() - this.loadTime` against 2400000 and nulls `loadedAd` when the difference is larger. That line sits after two early returns. The first is `if (this.isLoading) return;` and the second is `if (!canShow()) return;`. Whenever one of them fires, the age check never runs, and `loadedAd` keeps whatever it held.

`isAvailable()` does not look at age at all. It returns `this.loadedAd != null`. So the only thing that retires a stale ad is a call to `tryLoad` that happens to get past both early returns.

The `canShow()` return is the realistic trigger. `canShow()` turns false when the placement or type click and impression counters reach their limits for the day, or when the day flag is set. From that point on every `tryLoad` bails out before the expiry line, and the cached ad stays for the rest of the day. Anything that asks `isAvailable()` hears "yes" for an ad that may be hours old. The native loader calls `canShow()` and then `recordImpression()`, so a stale object can reach the screen through the holders that rely on the cached value.

The second weakness is in the arithmetic itself. Only a positive age larger than the limit counts as expired. If the device clock is set back to before the load time, the difference goes negative and the ad is treated as fresh. It stays fresh until wall time passes the old `loadTime` plus the full lifetime, which can be arbitrarily long.

I want one rule for expiry that every reader of the cache passes through. I will move the check into a private helper. That helper returns immediately when nothing is cached and otherwise computes the age. It keeps the ad only when the age is between 0 and the lifetime inclusive, and clears it in every other case.

Keeping "age <= lifetime" as the keep condition preserves the existing boundary exactly. An ad whose age equals 2400000 ms survives today and will still survive. One millisecond more and it is dropped, as before.

The number becomes a named private constant with a comment, so the lifetime is stated once instead of being a bare literal inside a condition. The old comment saying "older than 40 minutes is dropped" moves with the rule into the helper, so it stays true.

`tryLoad` calls the helper as its very first statement, ahead of both early returns, and the old inline check goes away. `isAvailable()` calls it before testing `loadedAd`. That gives `isAvailable()` a side effect, but the only effect is removing an ad that the class already considers dead. A caller that sees false and then calls `tryLoad` will find `loadedAd` null and, unless `isLoading` is set or `canShow()` is false, start a fresh load, which is exactly what should happen.

I considered the narrower alternative of only reordering `tryLoad`. It would still leave `isAvailable()` lying between `tryLoad` calls, which is the case that actually serves a stale ad. I also considered making `isAvailable()` compute the age without touching the field. That would leave two readers of the cache disagreeing about whether it holds something, and `tryLoad` would still reason about an object nobody may show.

Clearing a cached ad also has to clear `loadedWhileConnected`, which describes the ad that is cached. Leaving it set after the ad is gone keeps a flag that refers to nothing. If a loader probably assigns the flag on every load, resetting it costs nothing. If a loader only ever sets it to true, a leftover true would stop a later offline ad from being replaced once the connection comes up. The same applies to `recordImpression`, which today nulls `loadedAd` by hand after the ad is shown. I will route both places through one small private method that clears the ad and the flag together, so the two pieces of state cannot drift apart. `recordImpression` keeps its counters and its follow-up `tryLoad` calls unchanged.

For negative ages I chose to drop the ad rather than clamp or ignore the difference. After the clock moves back there is no way to know how long the ad has really been held. The cost of being wrong is one extra ad request, while the cost of guessing "fresh" is potentially serving an expired ad indefinitely. A tiny backwards correction will also discard a fresh ad, and I accept that. Nothing in this class depends on `loadTime` being monotonic beyond this check. Subclasses probably stamp `loadTime` when they store `loadedAd`, and that still has to hold. An ad stored with `loadTime` left at 0 would now read as expired in `isAvailable()` as well as in `tryLoad`, where it already was.

An example: an ad is loaded at time T, and the daily impression cap is hit soon after. At T + 2,500,000 ms a `tryLoad` call returns at `canShow()`, `loadedAd` is still set, and `isAvailable()` is true. With the new rule, `tryLoad` drops the ad before reaching `canShow()`, and `isAvailable()` alone would also report false, since 2,500,000 exceeds 2,400,000. A second example: with the clock set back so that now equals T − 60,000 ms, the present code sees −60,000 and keeps the ad, while the new helper sees a negative age and clears it.

Tests should pin the boundary: an age of exactly 2,400,000 is kept, 2,400,001 is dropped, and a negative age is dropped. `isAvailable()` must turn false on an expired ad without `tryLoad` being called. `tryLoad` must clear an expired ad even when `canShow()` is false and when `isLoading` is true. After expiry or after `recordImpression`, `loadedWhileConnected` must read false.

@@ -38,6 +38,9 @@
 import wolf.tech.snap.vpn.sBase.SnapApp;
 
 public abstract class AdLoader {
+    // How long a loaded ad may be kept before it must be replaced: 40 minutes
+    private static final long AD_LIFETIME_MS = 2400000L;
+
     public Ad ad;
     public final String placementName;
 
@@ -59,6 +62,7 @@
     public abstract void load();
 
     public final boolean isAvailable() {
+        dropExpiredAd();
         return this.loadedAd != null;
     }
 
@@ -71,7 +75,7 @@
         AppPrefs.getPrefs().edit()
                 .putInt(bb0.zlOFxbdjZ(this.placementName).append(KeySuffix.dayStamp()).append(StringDecoder.decode(new byte[]{}, new byte[] {})).toString(), placement)
                 .putInt(StringDecoder.decode(new byte[]{}, new byte[] {}) + KeySuffix.dayStamp() + StringDecoder.decode(new byte[]{}, new byte[] {}), typeCount + 1).commit();
-        this.loadedAd = null;
+        clearCachedAd();
         if (Checks.areEqual(this.placementName, StringDecoder.decode(new byte[]{}, new byte[] {})) || Checks.areEqual(this.placementName, StringDecoder.decode(new byte[]{}, new byte[] {})))
             tryLoad();
         if (Checks.areEqual(this.placementName, StringDecoder.decode(new byte[]{}, new byte[] {})) && AdSettings.isConnected())
@@ -79,20 +83,33 @@
     }
 
     public final void tryLoad() {
+        // Expiry is checked before any early return so a stale ad never outlives a failed check
+        dropExpiredAd();
         if (this.isLoading) return;
 
         AllAd allAds = AdRegistry.allAds;
         this.ad = AdRegistry.findOrCreateAd(this.placementName);
         if (!canShow()) return;
-
-        // A cached ad older than 40 minutes is dropped
-        if (System.currentTimeMillis() - this.loadTime > 2400000) this.loadedAd = null;
 
         if (this.loadedAd == null || (!this.loadedWhileConnected && AdSettings.isConnected())) {
             this.retryCount = 0;
             load();
             this.isLoading = true;
         }
+    }
+
+    private void dropExpiredAd() {
+        if (this.loadedAd == null) return;
+        long age = System.currentTimeMillis() - this.loadTime;
+        // An ad older than the lifetime is dropped; so is one stamped in the future, since after
+        // the clock moves back its real age cannot be known
+        if (age >= 0 && age <= AD_LIFETIME_MS) return;
+        clearCachedAd();
+    }
+
+    private void clearCachedAd() {
+        this.loadedAd = null;
+        this.loadedWhileConnected = false;
     }
 
     public final void retryLoad() {
